A translation result can hand back the source text and the translated text only separately. A screen that wants to show both together has to join them itself and work out on its own whether anything was translated. For messages of several lines this is easy to get wrong.

Let the result supply one text for display in which each source line is followed by its translation. If the line counts differ, the whole source should come before the whole translation. Text that was not translated must not appear twice. Callers should also be able to ask whether there is a translation at all.

The class holds srcText_ and translatedText_ as two independent strings, and what it offers around them is a plain getter and setter for each. Nothing relates the two. The code that shows a translation today takes getTranslatedText() and passes it on alone, so the reader loses the original. Anyone who wants both has to fetch both strings and decide how to lay them out.

That decision belongs with the result, because it is the one object that has both texts at hand. Joining them with a line break is enough for a single sentence, but for a message of several lines the reader has to jump between two blocks to match a sentence with its translation. Pairing line by line reads better, and it only makes sense when both texts split into the same number of lines. When the counts differ, I have no sound basis for saying which line belongs to which, so the safe form is the full source, a line break, and the full translation.

The first thing to settle is whether there is a translation. I treat a null or empty translatedText_ as none, and also one equal to srcText_, since a text already in the target language may well come back unchanged. I make this its own public question, hasTranslation(), because a caller may want to hide a translation area altogether. I leave from_ and to_ out of it: I would have to assume how the service fills them, whereas comparing the texts needs no assumption.

Take a source of "Hello\n\nSee you" and a translation of "Bonjour\n\nA bientôt". At present getTranslatedText() gives the French alone and getSrcText() the English alone. With the new method both split into three parts, and the outcome is "Hello\nBonjour\n\nSee you\nA bientôt". The blank line in the middle appears once, because a line equal to its counterpart is not repeated. The same rule keeps a line holding only a number or a link from being doubled. With a source of "One\nTwo" and a translation of "Un et deux" the counts are two and one, so the result is "One\nTwo\nUn et deux".

Line endings need some care. The source may carry "\r\n" while the service answers with "\n", or the other way round. Splitting on "\n" alone would leave a stray "\r" on one side and make identical lines look different, so I split on an optional "\r" followed by "\n" and join paired lines with "\n". The pattern is compiled once as a constant, which needs one import. I pass a limit of -1 to the split so that trailing empty lines count; otherwise "Hi\n" and "Salut" would be taken as having equal line counts.

The remaining edges are missing texts. Without a translation the method returns the source as it stands, which is null if the source was never set. With a translation but a null or empty source it returns the translation alone, so the display does not start with an empty line. The Javadoc states these outcomes.

The existing comment at the top says that the four strings travel in a fixed order behind a count byte of 4. The combined text is derived, so it must not become a fifth value there. Both new methods only read two fields and store nothing, and I add a sentence to that comment to make this plain. I also avoid a get prefix for the combined text: if some bean-style serializer handles this class, which would have to be checked, a getter would show up as an additional property.

A test should pin down the paired case with a blank line in the middle, the unequal counts, a source and translation that differ only in "\r\n" against "\n", and an identical pair, for which hasTranslation() is false and the source comes back once. It should also cover a null and an empty translation, and a null source with a translation. Finally, getSrcText() and getTranslatedText() should return the same values after the combined text has been built as before.

@@ -3,17 +3,22 @@
  * values) and moves them through PackData in that fixed order. packData writes a count byte of 4,
  * then tag 3 and the string for each field. unpackData expects the same order, and size adds up
  * the length that packing produces. NlpTextTranslationCallback creates a fresh instance for each
- * response and hands it to the client's unpack routine.
+ * response and hands it to the client's unpack routine. hasTranslation and toBilingualText are
+ * derived from the two texts for display and are never packed.
  */
 package com.belrebex.protocol.hwcloudabilityservice;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /*
  * 文本翻译结果
  */
 public class NLPTextTranslationResult implements com.belrebex.base.component.aace.packer.PackStruct
 {
+	// The two texts may use different line endings, so both forms count as one line break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+	
 	protected String srcText_;
 	protected String translatedText_;
 	protected String from_;
@@ -45,6 +50,40 @@
 	
 	public void setTranslatedText(String translatedText){
 		this.translatedText_ = translatedText;
+	}
+	
+	/**
+	 * True when there is a translated text and it differs from the source text.
+	 */
+	public boolean hasTranslation(){
+		return translatedText_ != null && translatedText_.length() > 0 && !translatedText_.equals(srcText_);
+	}
+	
+	/**
+	 * Joins source and translation for display. With equal line counts each source line is followed
+	 * by its translation, and a line that did not change appears once; otherwise the whole source
+	 * comes before the whole translation. Without a translation the source text is returned as it
+	 * is (null if unset), and without a source text only the translation is returned.
+	 */
+	public String toBilingualText(){
+		if(!hasTranslation())
+			return srcText_;
+		if(srcText_ == null || srcText_.length() == 0)
+			return translatedText_;
+		// The limit -1 keeps trailing empty lines, so they take part in the count.
+		String[] __src = LINE_BREAK.split(srcText_, -1);
+		String[] __dst = LINE_BREAK.split(translatedText_, -1);
+		if(__src.length != __dst.length)
+			return srcText_ + "\n" + translatedText_;
+		StringBuilder __sb = new StringBuilder();
+		for(int __i = 0; __i < __src.length; __i++){
+			if(__i > 0)
+				__sb.append("\n");
+			__sb.append(__src[__i]);
+			if(!__src[__i].equals(__dst[__i]))
+				__sb.append("\n").append(__dst[__i]);
+		}
+		return __sb.toString();
 	}
 	
 	public String getFrom(){
